The mangled name is derived from a symbol's name and id, but reflective clients get a false picture of it. When the name or id changes, the mangled name changes too, yet adapters hear only about the name or the id, never about the mangled name. Editors and views that listen for the mangled name go stale. eIsSet also reports the mangled name as set on every symbol, even a fresh one with neither name nor id. The mangled name should announce its real changes, and it should count as set only when something it is derived from is set.

Today getMangledName builds its text on each call as name + "_" + id. No field stores it, so the value always matches the current name and id. Two reflective views of feature 8 do not track that value, though. setName sends a SET on feature 1 and setId sends a SET on feature 2. Nothing is sent on feature 8, so an adapter that watches the mangled name is never told it moved. eIsSet case 8 compares getMangledName against a null default. String concatenation never yields null, so that branch always returns true. A symbol straight from the factory, with null name and id 0, therefore claims a set mangled name of "null_0".

The fix for notifications belongs in the two setters, because they are the only places where the sources of the derived value change. eSet and eUnset for features 1 and 2 both go through setName and setId, so the reflective path is covered as well. In each setter I read the old mangled name before assigning the new name or id. After the primary SET has gone out, I send a SET on feature 8 carrying the old and the new text. I put that second notification in a small private helper so the two setters share it. Keeping it private means subclasses and other files gain no new name to depend on.

The helper sends the feature 8 notification only when the derived text really differs. For the plain features this class follows the usual convention and sends SET even when the value is unchanged. For a derived value, though, a SET with equal old and new text would only be noise. The comparison is written in the same null-tolerant style that eIsSet already uses for strings. That way a subclass that overrides getMangledName to return null still works. Reading the old value costs a string build on every set, even when no adapter listens. I accept that, because the old value has to be captured before the field changes, and the field change happens before the eNotificationRequired check.

For eIsSet I considered keeping the comparison against MANGLED_NAME_EDEFAULT and changing the default to "null_0". That would tie the answer to the textual form of the null name, and it would still read wrongly if the format changed. Instead I report feature 8 as set exactly when name is non-null or id differs from ID_EDEFAULT. That mirrors cases 1 and 2. I read the fields directly rather than calling eIsSet(1) and eIsSet(2), so that subclass overrides of eIsSet play no part. MANGLED_NAME_EDEFAULT stays because other code may refer to it. Its comment says eIsSet uses it, which is no longer true, so the comment has to change to say what the constant now is.

Take a symbol with id 3 and a null name, and call setName("x") with an adapter attached. Today the adapter receives one SET on feature 1, from null to "x". With the change it also receives a SET on feature 8, from "null_3" to "x_3". If setId(3) is then called again, today one SET on feature 2 goes out. With the change it is still only that one, because "x_3" equals "x_3".

For eIsSet(8), a fresh symbol returns true today and false after the change. A symbol with only id 5 set returns true both before and after. eUnset(1) on a symbol with id 0 calls setName(null). That sends the feature 1 SET and then a feature 8 SET from "x_0" to "null_0". Afterwards eIsSet(8) becomes false.

Callers are not affected in their signatures or results. The subclasses pass unknown feature IDs to super.eIsSet and super.eSet, and they number their own features from 9, so feature 8 stays owned by this class. The derived feature is probably declared transient in the model, so the changed eIsSet answer should not alter what gets serialized. That still has to be checked.

A test should attach an adapter and check that setName and setId each produce the primary SET followed by a SET on feature 8 with the exact old and new mangled texts. It should also check that repeating the same value produces no feature 8 notification. A further case should pin eIsSet(8) as false on a fresh symbol and true after either the name or the id is set.

@@ -50,7 +50,8 @@
 	 */
 	protected Symbol owner;
 	/**
-	 * Used only by eIsSet for the derived mangled name; no field holds that name.
+	 * Declared default of the derived mangled name; no field holds that name. eIsSet decides from
+	 * name and id instead, because the derived text is never null.
 	 */
 	protected static final String MANGLED_NAME_EDEFAULT = null;
 
@@ -84,9 +85,12 @@
 	@Override
 	public void setName(String newName) {
 		String oldName = name;
+		String oldMangledName = getMangledName();
 		name = newName;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			notifyMangledName(oldMangledName);
+		}
 	}
 
 	@Override
@@ -97,9 +101,12 @@
 	@Override
 	public void setId(int newId) {
 		int oldId = id;
+		String oldMangledName = getMangledName();
 		id = newId;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+			notifyMangledName(oldMangledName);
+		}
 	}
 
 	@Override
@@ -206,7 +213,19 @@
 	}
 
 	/**
-	 * Derived from the name and the id, for example "x_3"; it has no stored field.
+	 * Sends the SET notification of the derived feature 8 after the name or the id changed, but
+	 * only when the derived text really differs, so setting a name or id to its current value
+	 * announces no change of the mangled name.
+	 */
+	private void notifyMangledName(String oldMangledName) {
+		String newMangledName = getMangledName();
+		if (oldMangledName == null ? newMangledName != null : !oldMangledName.equals(newMangledName))
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMangledName, newMangledName));
+	}
+
+	/**
+	 * Derived from the name and the id, for example "x_3"; it has no stored field. setName and
+	 * setId announce its changes as SET notifications on feature 8.
 	 */
 	@Override
 	public String getMangledName() {
@@ -332,9 +351,9 @@
 			case 7:
 				return owner != null;
 			case 8:
-				// getMangledName never returns null, so with a null default feature 8 is always
-				// reported as set.
-				return MANGLED_NAME_EDEFAULT == null ? getMangledName() != null : !MANGLED_NAME_EDEFAULT.equals(getMangledName());
+				// getMangledName never returns null, so the derived feature counts as set when one
+				// of the features it is derived from, name or id, is set.
+				return name != null || id != ID_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
